The settings panel spells out the same steps twice wherever it handles its paired widgets. Reading a stream's volume into a bar is written once for voice and once for music, each stored preference is applied through an if/else that only passes the boolean along, and both row taps repeat the same inversion. A correction made to one half can easily miss the other, such as the rule that a bar's max goes in before its progress. Please remove this duplication so each step is stated once. Behaviour must stay exactly as it is.

refreshValues does two kinds of work. For each bar it asks AudioChannelManager for the max and current volume of a stream, enables the scale, sets the max and then sets the progress. For each switch it reads a boolean and branches on it to call setOpen with a literal. Both kinds appear twice, and the volume half needs the numbered locals max1, current1, max2 and current2 to keep its copies apart. Mixing up a 1 and a 2 there would compile without complaint and show one stream's volume on the other bar.

The ordering rule makes the volume copies the more important part. The comment says the max is set before the progress so that the current volume is not clamped to the old max. Today that rule has to hold in two separate runs of calls, while the comment sits above the whole method. I want one private method, loadVolume, taking the bar and the stream type, with the ordering comment directly on it. The comment on refreshValues then only needs to say which stream drives which bar, and the two calls in the body show exactly that pairing.

The stream type can be a plain int parameter, because the AudioManager constants are ints and are already passed straight to getStreamMaxVolume and getStreamVolume. I keep the sequence inside the method as it is now: both reads first, then setScaleEnabled, setMax and setProgress. Voice still goes before music. Suppose the music stream reports a max of 15 and a current volume of 7. The present lines call setMax(15) and then setProgress(7) on musicVolumeBar, and loadVolume(musicVolumeBar, AudioManager.STREAM_MUSIC) makes the same calls in the same order.

The switch branches collapse without any helper. When isNewMsgRemind is true the code calls setOpen(true,true), and when it is false it calls setOpen(false,true), so the first argument always equals the variable. Passing the variable directly covers both cases. With a stored false for auto-play, the present else branch gives voiceAutoSwitch.setOpen(false,true), and the new line evaluates to that same call. The second argument stays true throughout, since I have no reason to alter what it asks of the switch.

I considered going one step further and folding the preference read and the setOpen call into a shared method taking a key. I decide against it because the two reads are not the same: the reminder uses getBoolean and auto-play uses getBooleanOrDefault. They may well behave alike, but that would have to be checked in PreferenceStore, and merging them on a guess could change which value a user sees. Both reads, their keys and their defaults of true therefore stay as they are, along with the local variables that hold the results.

In onClick, the two row cases each name their switch twice in one statement, once to call setOpen and once to read isChecked. A copy that names the wrong switch in one of the two positions would set one switch from the state of the other. A small flip method that takes the switch once rules that out. If newMsgSwitch is checked, a tap on its row gives setOpen(false, true) both now and afterwards; if it is unchecked, both give setOpen(true, true). The case labels and breaks are untouched.

Nothing outside the class should notice any of this. The listeners take a FloatSettingsController in their constructors, and MusicVolumeListener2 logs with its TAG, neither of which is affected. Both new methods are private, and no import is needed because the widget types and AudioManager are already used here. Setting a switch or a bar probably fires its listener, so the number and order of those calls matters, and it is the same as before.

A test worth having would pin the calls and not the structure. With distinct values for the two streams, it should check that each bar receives its own stream's max before its progress. With the two preferences stored as opposite values, it should check that each switch gets its own one, which would expose any crossing of the pair. Tapping each row from both the checked and the unchecked state should invert only that row's switch.

@@ -58,38 +58,37 @@
     }
 
     /**
-     * The voice call stream drives the voice bar and the music stream drives the music bar. Each
-     * bar's max is set before its progress, so the current volume is not clamped to the old max.
+     * The voice call stream drives the voice bar and the music stream drives the music bar.
      */
     private void refreshValues() {
-        int max1 = AudioChannelManager.getInstance().getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        int current1 = AudioChannelManager.getInstance().getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-
-        voiceVolumeBar.setScaleEnabled(true);
-        voiceVolumeBar.setMax(max1);
-        voiceVolumeBar.setProgress(current1);
-
-        int max2 = AudioChannelManager.getInstance().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int current2 = AudioChannelManager.getInstance().getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        musicVolumeBar.setScaleEnabled(true);
-        musicVolumeBar.setMax(max2);
-        musicVolumeBar.setProgress(current2);
+        loadVolume(voiceVolumeBar, AudioManager.STREAM_VOICE_CALL);
+        loadVolume(musicVolumeBar, AudioManager.STREAM_MUSIC);
         
         
         // The reminder defaults to on when no value is stored under the key.
         boolean isNewMsgRemind = PreferenceStore.getInstance(context).getBoolean("float_receive_new_msg_remainder", true);
-        if(isNewMsgRemind)
-            newMsgSwitch.setOpen(true,true);
-        else
-            newMsgSwitch.setOpen(false,true);
+        newMsgSwitch.setOpen(isNewMsgRemind, true);
         
         // Auto-play is read with getBooleanOrDefault and also defaults to true.
         boolean isAutoPlay = PreferenceStore.getInstance(context).getBooleanOrDefault("float_voice_auto_play", true);
-        if(isAutoPlay)
-            voiceAutoSwitch.setOpen(true,true);
-        else
-            voiceAutoSwitch.setOpen(false,true);
+        voiceAutoSwitch.setOpen(isAutoPlay, true);
+    }
+
+    /**
+     * Loads the max and current volume of a stream into a bar. The max is set before the progress,
+     * so the current volume is not clamped to the old max.
+     */
+    private void loadVolume(CocoSeekBar bar, int streamType) {
+        int max = AudioChannelManager.getInstance().getStreamMaxVolume(streamType);
+        int current = AudioChannelManager.getInstance().getStreamVolume(streamType);
+
+        bar.setScaleEnabled(true);
+        bar.setMax(max);
+        bar.setProgress(current);
+    }
+
+    private void flip(CoCoToggleSwitch toggle) {
+        toggle.setOpen(!toggle.isChecked(), true);
     }
 
     private void initViews() {
@@ -127,11 +126,11 @@
         // works as the switch.
         switch(v.getId()) {
         case R.id.new_msg_switchRow:
-            newMsgSwitch.setOpen(!newMsgSwitch.isChecked(),true);
+            flip(newMsgSwitch);
             break;
 
         case R.id.voice_auto_switchRow:
-            voiceAutoSwitch.setOpen(!voiceAutoSwitch.isChecked(),true);
+            flip(voiceAutoSwitch);
             break;
         case R.id.room_quit:
             // The confirm tip gets FloatSettingsTipListener, whose click handler logs an analytics
